The review scheduler can offer the same number of days for Hard and Good on a card that is already in review. This happens when the interval is short or the ease is low. A card with a 1-day interval at any ease below 2.5, or a 4-day interval at the minimum ease, gets identical Hard and Good intervals. That makes Good no better than Hard, and Easy can end up only one day ahead. For every review card, Hard, Good and Easy should always give strictly increasing intervals. Cases that already differ should keep their results.

Right now the review branch of `review` computes each grade's interval separately. It first takes `elapsed`, the larger of the stored interval and the days since `lastReviewed`. Good is `max(progress.interval + 1, round(elapsed * ease))`. Hard, inside the switch, is `max(progress.interval + 1, round(progress.interval * 1.2))`. Easy, in the default case, is `max(good + 1, round(elapsed * ease * 1.3))`. Easy is tied to Good through its floor, so Easy always beats Good. Nothing ties Good to Hard, though. Both have the same floor, `progress.interval + 1`, so whenever both raw values fall at or below that floor, or round to the same integer, the two buttons give the same number of days.

This is easy to hit. Take interval 1 with an ease just under 2.5, which any card has after one Hard answer. Hard is `max(2, round(1.2)) = 2`. Good is `max(2, round(~2.35)) = max(2, 2) = 2`. Easy is `max(3, round(~3.06)) = 3`. Hard and Good are the same. At the minimum ease of 1.3 with interval 4, Hard is `max(5, round(4.8)) = 5`, Good is `max(5, round(5.2)) = 5`, and Easy is `max(6, round(6.76)) = 7`. The tie shows up again with interval 3 at ease 1.3, and with interval 2 at ease 1.4. These are exactly the struggling cards, where a learner chooses between Hard and Good with care. Picking Good and getting Hard's interval without Hard's ease penalty is misleading.

The cause is that Good's floor is measured from the old interval and not from Hard. The Hard comment already relies on a floor of its own ("2 gives round(2.4) = 2, which the floor raises to 3"). Easy already uses the pattern I want: its floor is one more than the grade below it. Applying the same rule one step down makes the order strict by construction: Hard at least `interval + 1`, Good at least `hard + 1`, Easy at least `good + 1`.

To do that, Hard has to be known before Good. So I compute `hard`, `good` and `easy` as locals before the switch, each with its floor taken from the one below. The switch then only picks one of them and adjusts the ease. This keeps the three formulas next to each other, so the chain of floors can be read in one place. It also avoids computing Hard twice, once for Good's floor and once in the HARD case.

I considered leaving Hard in the switch and giving Good a floor of `progress.interval + 2`. That works only because Hard's floor happens to be `interval + 1`. It breaks silently whenever Hard can exceed that floor. It doesn't today for the tie cases: interval 1 gives Hard exactly 2. But with interval 10, Hard is 12, and an `interval + 2` floor on Good would mean nothing there. Tying Good to the actual Hard value is the honest form of the invariant.

I also considered lowering Hard to make room, say by flooring it at the old interval. That changes Hard for every card, and it defeats the existing rule that a passing grade always lengthens the interval. The comments rely on that rule, as in the example where 2 is raised to 3. Raising Good in the rare tie cases is the smaller change, and it matches how Easy is already treated.

Next I need to confirm that the new rule changes only the tie cases. Before the change, `round(elapsed * ease)` is at least `round(progress.interval * 1.3)`, because `elapsed` is at least the interval and `ease` is at least `MIN_EASE`, 1.3. That is at least `round(progress.interval * 1.2)`. The old Good was also at least `interval + 1`. So the old Good was never below Hard. The new floor `hard + 1` binds only when the old Good equalled Hard. In that case Good moves up by exactly one day. Everywhere else `max(hard + 1, raw)` equals the old value. Easy's formula is unchanged, but its floor is now the new Good, so in a tie case Easy can also move up by one day. At interval 1 with ease ~2.35, Easy goes from 3 to 4.

The worked example in the comment should still hold. Interval 10, answered 12 days late at ease 2.5: Hard is `max(11, 12) = 12`, Good is `max(13, 30) = 30`, Easy is `max(31, 39) = 39`. That is the 30 and 39 the comments quote, so those comments stay true. For the tie cases the new values are: interval 1 at ease ~2.35 gives Hard 2, Good 3, Easy 4 instead of 2, 2, 3. Interval 4 at ease 1.3 gives 5, 6, 7 instead of 5, 5, 7.

Ease handling does not move. Hard still lowers ease by 0.15 to no less than `MIN_EASE`, and Easy still adds 0.15 after its interval is computed with the pre-bonus ease. Good leaves ease alone. Because the three intervals are now computed before the switch, the ease they read is always the card's current ease. That matches today: Hard's interval never read ease, and Good and Easy were computed before the ease changed. The AGAIN path returns before any of this and is untouched. So are the `reviews + 1` count, the `dayToMillis(today + interval)` due time and the stored `lastReviewed`.

The learning and relearning branches are already ordered with the current step tables. With learning steps 1 and 10, the first step gives 1 minute, 5.5 minutes, 10 minutes and 4 days. The second gives 1 minute, 10 minutes, 1 day and 4 days. Relearning gives 10 minutes, 15 minutes, the halved interval, and that interval plus one day. I leave those branches alone.

The comments need to match. The old Good comment says its floor keeps Good "at least one day longer than the old interval". That becomes wrong and must say the floor is measured from Hard. The Hard and Easy explanations move with their formulas out of the switch, so the switch cases lose their comments. I'll also state the ordering in the file header and in the `review` Javadoc, since callers that preview the next due date per button can now rely on it.

For tests, the scheduler tests already build a UTC-zoned config and call `review` directly, which is the natural place to pin this down. The cases to add are a review card with interval 1 at an ease just below 2.5, where Hard must be 2, Good 3 and Easy 4. A second case is interval 4 at `MIN_EASE`, expecting 5, 6 and 7. An unchanged case, interval 10 answered 12 days late at 2.5, should still give 12, 30 and 39. Any existing assertion that happened to encode a tie would now fail, and that failure would be correct. That still has to be checked against the existing cases.

Callers are unaffected in shape. The saver calls `review(cardProgress, grade, time)` and stores the result. The quiz activity does the same. Only the returned interval and due day differ, and only for the tie cases.

@@ -2,8 +2,9 @@
  * Schedules flashcards and also serves as a saved-state registry. millisToDay shifts local time
  * back four hours, so anything before 4 AM belongs to the previous day; dayToMillis turns a day
  * number back into its 4 AM start. review builds a new CardProgress from the old one and a grade.
- * Review cards get day-based intervals scaled by the ease factor. New and lapsed cards pass
- * through minute-based steps before they graduate to review.
+ * Review cards get day-based intervals scaled by the ease factor, and Hard, Good and Easy always
+ * give strictly longer intervals in that order, however short the interval or low the ease. New
+ * and lapsed cards pass through minute-based steps before they graduate to review.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * The card's next schedule when answered with grade at now. progress is not changed.
+     * The card's next schedule when answered with grade at now. progress is not changed. For a
+     * review card, Hard gives fewer days than Good, and Good fewer than Easy.
      */
     public final CardProgress review(CardProgress progress, Grade grade, long now) {
         // today is a day number; it is stored as lastReviewed so a later review can count the days
@@ -94,25 +96,31 @@
             }
             // Late answers count the days actually waited.
             int elapsed = (int) Math.max(progress.interval, today - progress.lastReviewed);
+            // All three grades are worked out first so each floor can build on the grade below:
+            // Hard beats the old interval, Good beats Hard and Easy beats Good, each by a day.
+            // Hard grows the old interval by 1.2: interval 10 gives 12. Small intervals rely on
+            // the floor: 2 gives round(2.4) = 2, which the floor raises to 3.
+            int hard = Math.max(progress.interval + 1, (int) Math.round(progress.interval * 1.2));
             // Interval 10 answered 12 days after its last review gives elapsed 12, and Good gives
-            // round(12 * 2.5) = 30 days. The floor keeps Good at least one day longer than the old
-            // interval, and an early answer still counts the full interval.
-            int good = Math.max(progress.interval + 1, (int) Math.round(elapsed * ease));
+            // round(12 * 2.5) = 30 days. The floor keeps Good at least one day longer than Hard,
+            // so the two never offer the same interval: interval 1 at ease 2.0 gives round(2.0)
+            // = 2, the same as Hard, which the floor raises to 3. An early answer still counts the
+            // full interval.
+            int good = Math.max(hard + 1, (int) Math.round(elapsed * ease));
+            // Uses the ease before the bonus: elapsed 12 at ease 2.5 gives 39 days, and the result
+            // is always at least one day past Good.
+            int easy = Math.max(good + 1, (int) Math.round(elapsed * ease * 1.3));
             int interval;
             switch (grade) {
                 case HARD:
-                    // Interval 10 gives 12. Small intervals rely on the floor: 2 gives round(2.4)
-                    // = 2, which the floor raises to 3.
-                    interval = Math.max(progress.interval + 1, (int) Math.round(progress.interval * 1.2));
+                    interval = hard;
                     ease = Math.max(MIN_EASE, ease - 0.15);
                     break;
                 case GOOD:
                     interval = good;
                     break;
                 default:
-                    // Uses the ease before the bonus: elapsed 12 at ease 2.5 gives 39 days, and
-                    // the result is always at least one day past Good.
-                    interval = Math.max(good + 1, (int) Math.round(elapsed * ease * 1.3));
+                    interval = easy;
                     ease = ease + 0.15;
                     break;
             }
